The video row reports a show event to both trackers every time it is bound. When a user scrolls a blog off screen and back, or the list rebinds a row, the same blog counts as shown again, which inflates show counts. Some screens may want one show per blog instead. Let a screen ask for this when it sets up the video row, with both trackers always agreeing. The screen also needs a way to start counting afresh, for example after reloading its list. Screens that do not ask for it must keep reporting on every bind.

In the present code, bind calls EventTracker.instance.trackItemShow right after super.bind, and it calls FeedTracker.instance.showFeedItem as its last step. Neither call has a condition around it. The comment above the second call says as much: a row that is bound again reports both events again. So what the trackers receive is a count of binds, not a count of blogs that were put in front of the viewer.

That matters because a recycling list binds far more often than the user sees something new. Scrolling down and back up is enough to bind a row again, and so is a change notification for a row that never left the screen. A screen that wants to compare shows with taps gets a denominator that depends on scrolling habits. The row has no option today that lets a screen choose otherwise.

Take a blog with id 42 and vipType 1, and a second one with id 43, vipType 0 and isFree true. The user sees 42, then 43, then scrolls back to 42. Today these three binds produce three trackItemShow calls and three showFeedItem calls. The label values are those of TrackValue.vip, TrackValue.free and TrackValue.vip again. With the new option on, the third bind sends nothing, so each tracker receives two events, one per blog. With the option off, each tracker still receives three.

I make this an option that defaults to off, because existing reports may rest on the per-bind numbers, and changing them silently would look like a drop in traffic. Callers such as CircleNotJoinActivity construct the row with only an activity, and others pass named arguments, so a new last constructor parameter with a default leaves all of them compiling. It also leaves them with the behaviour they have now. The parameter is showOncePerBlog, and it goes after pageExtra so that positional arguments keep their meaning.

The memory of what was shown belongs in the delegate itself. Keeping it on the view holder would not work, since a holder is reused for different blogs and one blog can land in different holders. Marking the Blog object would be fragile as well, because a reload probably creates new objects for the same blogs, and the mark would also leak into any other screen that shares the object. A set of ids in the delegate gives each configured list its own count.

Position is not a usable key either. Inserting or removing a row shifts positions, so a new blog could be suppressed and an old one reported twice. The id is what both the navigation and the tracking already use to identify a blog, so I key on item.id. I declare the set as HashSet of Any? so that it does not depend on the exact type of id, and equality by value works for the usual number and string types. It remains to be checked that ids are always filled in, because blogs with a null id would all count as one blog.

The decision has to be taken once per bind. If each tracker asked the set separately, the first question would record the id and the second would find it already there, so showFeedItem would never be sent. I therefore let bind ask claimShow once at the top, keep the answer in a local reportShow, and use it around both calls. This keeps the two trackers in agreement, and it keeps the order in which they are called: trackItemShow before the tag is set, showFeedItem at the end.

claimShow returns true straight away when the option is off and does not touch the set, so the default path stores nothing. When the option is on, it returns the result of add, which is true only for an id that was not there yet. One call both checks and records. The name says claim and not should, because the function has a side effect and a reader should not feel free to call it twice.

The screen also needs to be able to forget. After a pull to refresh, a blog that comes back is arguably a new show, and only the screen knows when that happens. I add a public resetShownBlogs that clears the set. It sends nothing by itself; a blog is reported again at its next bind. A screen should therefore call it before it hands the reloaded items to the adapter. Clearing also limits growth, since the set otherwise keeps one id for every distinct blog bound over the life of the delegate.

One consequence deserves a mention. If blog 42 is first bound with vipType 1 and later bound with changed data, the option suppresses the second report, so the tracker keeps the first label. I accept that, because the event answers whether the blog was shown, and a second event with another label would bring back the double count. The tag drawn on the row is not affected, because it is set from the current item on every bind regardless of reportShow.

The label computation before showFeedItem is only needed for that call, so it moves inside the condition together with it. Its branches and their order stay as they are, with vipType checked before isFree, and so do the arguments. Three comments also need attention. The file header describes the reporting, the class comment should explain the new parameter, and the remark about repeated binds is only true for the default once the option exists.

A test should replace both trackers with recording fakes, if the singletons allow it, and bind the sequence 42, 43, 42. With the default, it should expect three events in each tracker; with the option on, two in each, with matching ids. It should then call resetShownBlogs, bind 42 once more, and expect exactly one further event per tracker. A last case should use two delegates with the option on and check that each one reports 42 on its own.

@@ -1,7 +1,8 @@
 /*
  * Renders a blog whose type is 3 as a video row in a delegate-based list adapter, following the
  * same flow as the article row. bind sets the free or vip tag and reports a show event to two
- * trackers. It wires the row to open the video screen and the circle button to open the blog's
+ * trackers, on every bind by default or once per blog when showOncePerBlog is set. It wires the
+ * row to open the video screen and the circle button to open the blog's
  * circle. The viewer's role for the video screen is read from an activity-scoped view model when
  * the row is tapped.
  */
@@ -26,6 +27,9 @@
 
 /**
  * 帖子-视频
+ *
+ * @param showOncePerBlog when true, a blog is reported as shown only the first time this delegate
+ * binds it, until [resetShownBlogs] is called. When false, every bind is reported.
  */
 @SuppressLint("SetTextI18n")
 open class VideoBlogItem(
@@ -36,7 +40,8 @@
     private var blogType: TrackValue? = null,
     private var sourceTag: String? = null,
     private var pageSource: String? = null,
-    private var pageExtra: String? = null
+    private var pageExtra: String? = null,
+    private val showOncePerBlog: Boolean = false
 ) : AdapterDelegate<Blog>() {
 
     /**
@@ -46,6 +51,11 @@
     private val viewModel by lazy {
         ViewModelProvider(activity)[BlogOperateVm::class.java]
     }
+
+    /**
+     * Ids of the blogs already reported as shown; stays empty unless showOncePerBlog is set.
+     */
+    private val shownBlogIds = HashSet<Any?>()
 
     override fun getLayoutId(): Int {
         return R.layout.item_video
@@ -63,7 +73,11 @@
     @SuppressLint("SetTextI18n")
     override fun bind(holder: ItemViewHolder, item: Blog, position: Int) {
         super.bind(holder, item, position)
-        EventTracker.instance.trackItemShow(item, sourceTag, pageSource, pageExtra)
+        // Asked once per bind, so that both trackers get the show event or neither does.
+        val reportShow = claimShow(item)
+        if (reportShow) {
+            EventTracker.instance.trackItemShow(item, sourceTag, pageSource, pageExtra)
+        }
         // the free / vip tag is hidden only in mode 1
         if (mode != 1) {
             holder.setVisible(R.id.tag, true)
@@ -109,22 +123,44 @@
         // now bound to the row.
         holder.setOnClickListener(R.id.btn_circle, VideoCircleClickListener(item))
 
-        val label = when {
-            item.vipType == 1 -> TrackValue.vip
-            item.isFree -> TrackValue.free
-            else -> TrackValue.normal
+        // Sent alongside trackItemShow above: by default a row that is bound again reports both
+        // events again, with showOncePerBlog it reports neither.
+        if (reportShow) {
+            val label = when {
+                item.vipType == 1 -> TrackValue.vip
+                item.isFree -> TrackValue.free
+                else -> TrackValue.normal
+            }
+            FeedTracker.instance.showFeedItem(
+                blogType?.value,
+                item.id,
+                item.circleId,
+                label.value,
+                item.type,
+                item.roleType?.roleType,
+                item.goodType == 1
+            )
         }
-        // Sent on every bind alongside trackItemShow above, so a row that is bound again reports
-        // both events again.
-        FeedTracker.instance.showFeedItem(
-            blogType?.value,
-            item.id,
-            item.circleId,
-            label.value,
-            item.type,
-            item.roleType?.roleType,
-            item.goodType == 1
-        )
+    }
+
+    /**
+     * Forgets which blogs were reported as shown, so that each one is reported again at its next
+     * bind. Call it before handing reloaded items to the adapter. Has no effect unless
+     * showOncePerBlog is set.
+     */
+    fun resetShownBlogs() {
+        shownBlogIds.clear()
+    }
+
+    /**
+     * Tells whether this bind has to report a show event. With showOncePerBlog it also records the
+     * blog, so a second call for the same blog returns false.
+     */
+    private fun claimShow(item: Blog): Boolean {
+        if (!showOncePerBlog) {
+            return true
+        }
+        return shownBlogIds.add(item.id)
     }
 
     class VideoCircleClickListener(private val blog: Blog) : View.OnClickListener {
